The title list in the player can highlight the wrong song. When the current song changes, the earlier song's row keeps its selected look, so two rows can look selected at once. A row that is off screen when a state arrives is never updated, and scrolls in looking stale. If the list holds anything besides songs, the highlight can land on the wrong row. At any moment only the current song's row should look selected, and only while it plays, including rows that scroll in later. With no current song, or one absent from the list, no row should look selected.

The end of invokeSuspend finds the current song among the adapter's models and calls setSelected on that one title view with playerState.isPlaying(). No other row is touched. The selected look is therefore only ever written for whichever song is current at that moment, and nothing takes it away from the song that was current before.

Take models [song A, song B], both laid out, with A playing. The search gives 0 and row 0 becomes selected. Then B becomes current and a playing state arrives. The search gives 1 and row 1 becomes selected, but row 0 still holds true from the earlier state, so both look selected. The same thing happens when the current song is not in the list at all: i becomes -1, the marking is skipped, and whatever was selected stays so.

The second gap is in time. findViewByPosition returns null for a row that is not laid out, and the present comment admits that such a row keeps its old selected state. If the current song sits at position 40 and only the first ten rows are laid out, the state changes nothing, and this code does nothing more when the user scrolls down to it. A recycled view can equally carry a true flag from the song it showed before.

The third gap is in the counting. The models are first filtered down to SongEntity, and the index into that filtered list is then used as a layout position. Those two agree only while every model ahead of the current song is a song. With [other, song A, song B] and B current, the filtered list is [A, B], i is 1, and position 1 is A's row, so A gets the look that belongs to B. Counting every model gives 2, which is B's row.

I want one rule that covers all three: a title view is selected exactly when its row's position equals the current song's position and the player is playing. Applying it to every laid-out row clears the old one as a side effect, with no need to remember which row was marked last. Remembering the previous position would be cheaper, but that number goes wrong as soon as the list changes or a view is recycled.

For rows that appear later, a state-driven pass cannot help, because no state has to arrive while the user scrolls. RecyclerView offers OnChildAttachStateChangeListener, whose attach callback runs when a row joins the list, after its content is bound. That is the right moment to write the flag, since it overrides anything left on a recycled view. Asking the adapter to rebind rows is the other route, but it would redo whatever binding the rows have and could bring change animations with it, which is too much for one boolean.

The listener needs care with its lifetime. Each state runs on a fresh instance, so registering a listener per run would pile them up, each holding an old playing flag and fighting over the same rows. I keep a single TitleRowMarker per title list, stored as a keyed tag on the list itself, and each state only updates its playing flag and re-marks the laid-out rows. PlayerLoadCoroutine builds the updater with a player view and a null continuation, and may well do so more than once for the same view; a marker kept in the updater would be duplicated then, while one kept on the list is found again. The constructor keeps its shape, so that call is unaffected.

The tag needs a resource id as its key. The id of the title view is already at hand and is a valid application id, so I give it a name and use it for both the lookup and the tag. The marker refers to the player view and the list, and the list belongs to that view's binding, so it should not keep anything alive beyond the view.

The search becomes its own method, because both the state pass and the attach callback need it. It walks the models once, counts all of them, and returns at the first SongEntity whose mediaId matches. Returning at the first match matters: if a list holds the same song twice, today only the first occurrence is marked. Comparing mediaId row by row would light up both, so I compare positions instead. The price is a walk through the list for each attached row, which is a short run of string comparisons and acceptable for a playlist.

The position of a row comes from getChildLayoutPosition, which is the same notion of position that findViewByPosition uses now. One trap is that both "song not found" and "view has no position" are -1, so a plain comparison would select a positionless row when there is no match. The marker therefore checks for NO_POSITION before comparing. With no match every laid-out row gets false, which is the wanted result.

A null currentSong also needs a decision. At present the loop reads its mediaId directly and would throw as soon as the list contains a song. With a listener that also runs during scrolling, that read can happen outside any state, and failing in the middle of a layout pass would be a poor outcome. Treating it as "no position" gives the natural reading that no song means no selected row. A null adapter still throws when a state is applied, since that line is untouched.

Between a change of currentSong and the next state there is a small window. The attach callback reads currentSong as it is at that instant, so a row scrolling in could be marked for the new song while the old row waits for the next state to be cleared. That state probably follows at once and the full pass settles everything, so I don't add a second trigger for it.

Since setSelected is defined on View, the marker needs no cast to TextView. That is worth having now that every row is inspected, not only a song's: a row without that id is skipped, and one that uses the id for some other kind of view does no harm. The TextView, ArrayList and Iterator imports then have no use left and go. The class comment says a state is applied in full within one call, which needs a qualification about later rows.

Tests should pin down the sequence A playing, then B playing, expecting only row 1 selected, and a pause after it, expecting none. A mixed list with B at position 2 should select position 2 and leave 1 alone. A current song that starts off screen should be selected once scrolled to, and a view recycled from it should not be. A duplicate song should mark only its first row. Finally, several states in a row, also through two updaters for one player view, should leave a single marker on the list.

@@ -3,12 +3,12 @@
  * icons, the spin of the artwork, and the selected look of the current song's title row. create
  * copies the incoming state into a fresh instance, and invoke runs invokeSuspend on that copy at
  * once and returns Unit. The body contains no suspension point, so each state is applied in full
- * within one call.
+ * within one call. Title rows that are laid out later are marked by a listener that stays on the
+ * title list and follows the latest state.
  */
 package app.guide;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +17,6 @@
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ViewPlayerBinding;
 import com.raldeza.player.ui.view.PlayerView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.drake.brv.BindingAdapter;
 
@@ -32,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id of the title view in a title row; also the key of the tag that holds the list's marker.
+    private static final int TITLE_VIEW_ID = 2131362716;
+
     /**
      * Set by create to the state being applied; invokeSuspend casts it to PlayerState, so a value
      * of any other type throws ClassCastException.
@@ -98,49 +98,77 @@
         }
         RecyclerView recySongTitle = binding.recySongTitle;
         Intrinsics.checkNotNullExpressionValue(recySongTitle, "recySongTitle");
+        // One marker per list, kept as a tag, so that repeated states do not add more listeners.
+        TitleRowMarker marker = (TitleRowMarker) recySongTitle.getTag(TITLE_VIEW_ID);
+        if (marker == null) {
+            marker = new TitleRowMarker(playerView, recySongTitle);
+            recySongTitle.setTag(TITLE_VIEW_ID, marker);
+            recySongTitle.addOnChildAttachStateChangeListener(marker);
+        }
+        marker.update(playerState.isPlaying());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the position of the first row that shows the current song, or -1 if none does. */
+    private static int findCurrentPosition(PlayerView playerView, RecyclerView recySongTitle) {
         // The adapter is cast to BindingAdapter; a null adapter would throw NullPointerException
         // on getModels.
         Iterable models = ((BindingAdapter) recySongTitle.getAdapter()).getModels();
-        if (models != null) {
-            ArrayList songs = new ArrayList();
-            // Positions count SongEntity models only. For example, with models [song A, song B]
-            // and B current, the loop ends with i at 1.
+        if (models != null && playerView.currentSong != null) {
+            int i = 0;
+            // Positions count every model, not only songs. For example, with models
+            // [other, song A, song B] and B current, the result is 2.
             for (Object model : models) {
                 if (model instanceof SongEntity) {
-                    songs.add(model);
-                }
-            }
-            Iterator it = songs.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
                     // The match is made by mediaId against the player view's current song; if the
-                    // loop runs out without a match, i becomes -1.
-                    if (Intrinsics.areEqual(((SongEntity) it.next()).getMediaId(), playerView.currentSong.getMediaId())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            // mark the title row of the current song with the playing state
-            if (i != -1) {
-                RecyclerView.LayoutManager layoutManager = binding.recySongTitle.getLayoutManager();
-                // findViewByPosition returns null for a row that is not laid out, so an off-screen
-                // row keeps its old selected state.
-                if (layoutManager != null) {
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        TextView textView = (TextView) itemView.findViewById(2131362716);
-                        if (textView != null) {
-                            textView.setSelected(playerState.isPlaying());
-                        }
+                    // loop runs out without a match, the result is -1.
+                    if (Intrinsics.areEqual(((SongEntity) model).getMediaId(), playerView.currentSong.getMediaId())) {
+                        return i;
                     }
                 }
+                i++;
             }
         }
-        return Unit.INSTANCE;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks the title rows for the latest state, both those laid out and those attached later. */
+    private static final class TitleRowMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final PlayerView playerView;
+        private final RecyclerView recySongTitle;
+        private boolean playing;
+
+        TitleRowMarker(PlayerView playerView, RecyclerView recySongTitle) {
+            this.playerView = playerView;
+            this.recySongTitle = recySongTitle;
+        }
+
+        void update(boolean playing) {
+            this.playing = playing;
+            int currentPosition = findCurrentPosition(playerView, recySongTitle);
+            for (int i = 0; i < recySongTitle.getChildCount(); i++) {
+                markRow(recySongTitle.getChildAt(i), currentPosition);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View itemView) {
+            markRow(itemView, findCurrentPosition(playerView, recySongTitle));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View itemView) {
+            // Nothing to do: the row is marked again when it is next attached.
+        }
+
+        private void markRow(View itemView, int currentPosition) {
+            View titleView = itemView.findViewById(TITLE_VIEW_ID);
+            if (titleView != null) {
+                // A view without a position also reports -1, so a missing song must not match it.
+                boolean current = currentPosition != RecyclerView.NO_POSITION
+                        && recySongTitle.getChildLayoutPosition(itemView) == currentPosition;
+                titleView.setSelected(current && playing);
+            }
+        }
     }
 }
